The order list adapter repeats the same SharedPreferences and Gson boilerplate over and over. The constructor spells out the same read-key-then-parse pair eight times for the catalogue lists. The add and delete quantity buttons each carry their own copy of the code that serialises the cart, saves it under "combo_item" and asks the fragment to refresh. These copies can drift apart, and the two save paths already differ in their comments. The goal is one shared place for each kind of work, with the same stored keys, formats and visible behaviour.

The constructor loads eight catalogue lists from the "menuLists" preferences. Each one is two lines: a getString of a key with an empty-string fallback, then a gson.fromJson of that string with a TypeToken for the element type. Only three things vary between the eight pairs: the key, the field being assigned, and the DTO named in the token. With sixteen near-identical lines and their blank separators, a typo in a key or a token that does not match its key is easy to miss, and the only way to check is to compare each line with its neighbours.

The cart mutations have the same problem at a larger scale. addMenuItemToSharedPreferences and subtractMenuItemFromSharedPreferences both open "Combo_item" and create an editor before they even read the list. Then each reads through obtainOrderItemsDesdeSharedPreferences, returns on null, changes one entry, and finishes with the same tail: a new Gson, toJson of the whole list, putString under "combo_item", apply, and fragment.updateRecyclerView. The copies have already started to diverge in a small way. The add path explains that the whole value is rewritten and that apply makes the new list visible to an immediate read. The delete path says none of this, even though the behaviour is identical.

For the catalogue, I want a small generic helper that takes the preferences, the Gson instance, the key and a TypeToken<List<T>>, and returns the parsed list. Each field then becomes one line: the key and the anonymous TypeToken subclass sit side by side, and nothing else can differ. I pass the TypeToken itself instead of a raw Type, so the compiler ties T to the field's element type. Assigning a token for one DTO to a field of another type then fails to compile. Today it would silently produce the wrong list. Inside the helper, typeToken.getType() still gives the fully parameterised List type, because the anonymous subclass is still created at the call site. So Gson sees exactly what it sees now.

The helper keeps the empty-string fallback. This matters because the field javadoc says a missing key gives null, not an empty list, and callers downstream, such as EditOrderFragment through navigateToDetailsFragment, probably rely on that or at least tolerate it. Take "menuTypes" absent from "menuLists": today getString returns "" and gson.fromJson("", type) returns null, so menuTypes is null. With the helper the same "" reaches the same fromJson call, and menuTypes is still null. When the key holds a valid JSON array, the same string is parsed with the same type either way. The helper can be static because it touches no adapter state, and the constructor still builds one Gson and one SharedPreferences and passes them in.

For the cart, I want one private method that takes the modified list, serialises it, stores it under "combo_item" in "Combo_item", applies, and refreshes the fragment. The comments about rewriting untouched entries and about apply's in-memory visibility move into that method's javadoc, so they cover both buttons instead of one. addMenuItemToSharedPreferences and subtractMenuItemFromSharedPreferences keep their reading, their null guard and their own mutation, and each ends with a single call. The mutation is the only part that really differs: add sets count plus one, and subtract either removes by index via intValue() or stores count minus one. So that part stays in place, next to the comment that explains why intValue() is needed.

I also considered a single method that takes the item and a delta and handles both directions. The code itself hints at it, since both paths compute from orderItem.getCount(). I decided against it. The subtract path has a removal branch that add never needs, and merging them would put the delicate index-removal logic behind a sign check. Pulling out only the shared save-and-refresh tail removes all of the true duplication and leaves the two different mutations readable.

The one ordering change is that the SharedPreferences handle and the editor are now obtained after the list is read, not before. That has no visible effect. An editor created by edit() holds no pending changes until putString is called, and obtainOrderItemsDesdeSharedPreferences opens its own handle to the same file, so the read sees the same data either way. In the null case, where the stored JSON fails to parse, the present code creates an editor and then returns without using it. The new code returns before any editor exists. In both cases nothing is written and the fragment is not refreshed.

Here is a worked example. Suppose "combo_item" holds two entries and the second has count 3. Its bound OrderItemDTO has position 1 and count 3. Tapping delete now reads the list, computes newCount 2, sets entry 1 to count 2, serialises both entries with Gson, stores them, applies and calls updateRecyclerView. After the change, the subtract method does the same read and the same setCount(2), and then hands the list to the shared method. That method produces the same toJson string under the same key and makes the same refresh call. If that entry had count 1, the list loses index 1 and a one-entry array is stored, exactly as before.

Nothing outside the class is affected. The constructor signature and setOrderItems are untouched, so ShowOrderFragment still builds the adapter with requireContext(), its two lists, itself, -1, -1 and null, and still calls setOrderItems the same way. The stored key names "menuLists", "Combo_item" and "combo_item", and the JSON written to them, do not change, so saved carts and cached catalogues from earlier runs still load. The class comment at the top still describes the behaviour correctly: the buttons re-read the cart, change one count, write the whole list back with Gson and ask the fragment to refresh.

A test should pin down three things. First, each of the eight catalogue fields gets a list of the right element type from a populated "menuLists", and a missing key still gives null. Second, add and delete both leave the same "combo_item" JSON as before for a given starting array, including the removal at count 1. Third, updateRecyclerView is called exactly once per tap, and not at all when the stored JSON is malformed.

The delete path also keeps its own check on the bind-time position against filteredOrderItemList, because that guard lives in the click listener and not in the method being reshaped. The same goes for the NumberFormatException caveat in createOrderItemFromJson: that parsing code is not part of this work, and its behaviour does not change.

@@ -105,30 +105,23 @@
 
         Gson gson = new Gson();
 
-        String menuTypesJson = sharedPreferences.getString("menuTypes", "");
-        menuTypes = gson.fromJson(menuTypesJson, new TypeToken<List<MenuTypeDTO>>() {}.getType());
-
-        String menuItemsJson = sharedPreferences.getString("menuItems", "");
-        menuItems = gson.fromJson(menuItemsJson, new TypeToken<List<MenuItemsDTO>>() {}.getType());
-
-        String menuItemsOptionsJson = sharedPreferences.getString("menuItemsOptions", "");
-        menuItemsOptions = gson.fromJson(menuItemsOptionsJson, new TypeToken<List<MenuItemOptionsDTO>>() {}.getType());
-
-        String menuItemIngredientJson = sharedPreferences.getString("menuItemIngredient", "");
-        menuItemIngredient = gson.fromJson(menuItemIngredientJson, new TypeToken<List<MenuItemIngredientDTO>>() {}.getType());
-
-        String menuIgredientsJson = sharedPreferences.getString("menuIgredients", "");
-        menuIgredients = gson.fromJson(menuIgredientsJson, new TypeToken<List<IngredientsDTO>>() {}.getType());
-
-        String menuItemAdditionsJson = sharedPreferences.getString("menuItemAdditions", "");
-        menuItemAdditions = gson.fromJson(menuItemAdditionsJson, new TypeToken<List<MenuItemAdditionsDTO>>() {}.getType());
-
-        String menuItemOptionsTemplateAdditionsTypesDTOListJson = sharedPreferences.getString("menuItemOptionsTemplateAdditionsTypesDTOList", "");
-        menuItemOptionsTemplateAdditionsTypesDTOList = gson.fromJson(menuItemOptionsTemplateAdditionsTypesDTOListJson, new TypeToken<List<MenuItemOptionsTemplateAdditionsTypesDTO>>() {}.getType());
-
-        String menuItemTemplateAdditionsTypesJson = sharedPreferences.getString("menuItemTemplateAdditionsTypes", "");
-        menuItemTemplateAdditionsTypes = gson.fromJson(menuItemTemplateAdditionsTypesJson, new TypeToken<List<MenuItemOptionsTemplateAdditionsTypesDTO>>() {}.getType());
-
+        menuTypes = readMenuList(sharedPreferences, gson, "menuTypes", new TypeToken<List<MenuTypeDTO>>() {});
+        menuItems = readMenuList(sharedPreferences, gson, "menuItems", new TypeToken<List<MenuItemsDTO>>() {});
+        menuItemsOptions = readMenuList(sharedPreferences, gson, "menuItemsOptions", new TypeToken<List<MenuItemOptionsDTO>>() {});
+        menuItemIngredient = readMenuList(sharedPreferences, gson, "menuItemIngredient", new TypeToken<List<MenuItemIngredientDTO>>() {});
+        menuIgredients = readMenuList(sharedPreferences, gson, "menuIgredients", new TypeToken<List<IngredientsDTO>>() {});
+        menuItemAdditions = readMenuList(sharedPreferences, gson, "menuItemAdditions", new TypeToken<List<MenuItemAdditionsDTO>>() {});
+        menuItemOptionsTemplateAdditionsTypesDTOList = readMenuList(sharedPreferences, gson, "menuItemOptionsTemplateAdditionsTypesDTOList", new TypeToken<List<MenuItemOptionsTemplateAdditionsTypesDTO>>() {});
+        menuItemTemplateAdditionsTypes = readMenuList(sharedPreferences, gson, "menuItemTemplateAdditionsTypes", new TypeToken<List<MenuItemOptionsTemplateAdditionsTypesDTO>>() {});
+    }
+
+    /**
+     * Reads one Gson-serialised catalogue list. A missing key falls back to an empty string, which
+     * Gson turns into null, not an empty list.
+     */
+    private static <T> List<T> readMenuList(SharedPreferences sharedPreferences, Gson gson, String key, TypeToken<List<T>> typeToken) {
+        String json = sharedPreferences.getString(key, "");
+        return gson.fromJson(json, typeToken.getType());
     }
 
     /**
@@ -353,9 +346,6 @@
      * That position must index the stored list, or get throws.
      */
     private void addMenuItemToSharedPreferences(OrderItemDTO orderItem) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Combo_item", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Obtener la lista existente de elementos del menú desde SharedPreferences
         List<OrderItemDTO> orderItems = obtainOrderItemsDesdeSharedPreferences();
         // A null result means the stored JSON could not be parsed, and in that case nothing is
@@ -367,20 +357,7 @@
         // Incrementar el contador del elemento en 1
         orderItems.get(orderItem.getPosition()).setCount(orderItem.getCount() + 1);
 
-        // Serializar la lista actualizada a JSON
-        Gson gson = new Gson();
-        // The entries parsed back from JSON are serialised with Gson and overwrite the whole
-        // "combo_item" value, so entries that were not touched are rewritten as well.
-        String jsonOrderItems = gson.toJson(orderItems);
-
-        // Guardar la lista actualizada en SharedPreferences
-        editor.putString("combo_item", jsonOrderItems);
-        // apply() updates the in-memory preferences at once and writes to disk later, so a read of
-        // "Combo_item" made right after this already sees the new list.
-        editor.apply();
-
-        // Notificar cambios al fragmento
-        fragment.updateRecyclerView();
+        saveOrderItemsAndRefresh(orderItems);
     }
 
     /**
@@ -524,9 +501,6 @@
      * and removes the entry; a count of 3 stores 2.
      */
     private void subtractMenuItemFromSharedPreferences(OrderItemDTO orderItem) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Combo_item", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Obtener la lista existente de elementos del menú desde SharedPreferences
         List<OrderItemDTO> orderItems = obtainOrderItemsDesdeSharedPreferences();
         if (orderItems == null) {
@@ -545,6 +519,20 @@
         } else {
             orderItems.get(orderItem.getPosition()).setCount(newCount);
         }
+        saveOrderItemsAndRefresh(orderItems);
+    }
+
+    /**
+     * The entries parsed back from JSON are serialised with Gson and overwrite the whole
+     * "combo_item" value, so entries that were not touched are rewritten as well. apply() updates
+     * the in-memory preferences at once and writes to disk later, so a read of "Combo_item" made
+     * right after this already sees the new list. The owning fragment is then asked to refresh.
+     */
+    private void saveOrderItemsAndRefresh(List<OrderItemDTO> orderItems) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Combo_item", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Serializar la lista actualizada a JSON
         Gson gson = new Gson();
         String jsonOrderItems = gson.toJson(orderItems);
 
